The deserialization rule tests exercise blocking with a single policy: blocking is switched on in both the static and the dynamic file, and the class is covered by no ignore entry. That leaves the rest of the blocking rule unchecked. We want tests showing that a class is only reported, not refused, when just one of the two files asks for blocking. They should also show that a class covered by ignoreClasses is neither refused nor reported while blocking is fully on. A wrongly refused class breaks a running application, so these cases matter as much as the refusal itself.

The blocking test loads one policy and checks one outcome. The static text has active: true, block: true and an ignoreClasses list holding "java.lang.", the dynamic text is {"blocking":{"enabled":true}}, and resolving BlockedGadget must throw the security exception. That proves the rule can refuse a class. It says nothing about when the rule must hold back, and a handler that refused every class it saw would pass this test just as well.

The comment above that policy already hints at what is missing. It notes that blocking is on in the static file and enabled in the dynamic one, which reads as two separate conditions, and that BlockedGadget is refused because its name does not start with java.lang. Both points are stated as prose, yet the assertion only covers the combination where everything is in favour of refusing. The "java.lang." entry in particular is present in the policy without any class in that test that it would match.

I see four cases worth pinning. With block true and the dynamic switch false, a class goes through and is reported. With block false and the dynamic switch true, the same happens. With both on and ignoreClasses holding "IgnoredGadget", that class goes through and leaves no event. With both on and the list holding "java.lang.", a class such as Integer goes through and leaves no event either.

All of these differ from the existing policy only in the two switches and the ignore entry. Writing the YAML and JSON out each time would bury those three values in escaped text, so I put the text in one helper, loadBlockingPolicy, which takes them as arguments. The existing blocking test uses it too. Called with true, true and "java.lang.", the helper produces exactly the static and dynamic strings that test spells out now, so its policy and its expected exception are unchanged.

The partly blocking cases need two assertions each. Checking only that nothing is thrown would also pass if the rule did nothing at all, for instance because the policy was not loaded as intended. So I also require exactly one more event for the class. For StaticBlockGadget with a starting count of 0, the expected count after one resolution is 1, and the hook must return normally.

For counting I prefer to look at the class name rather than at the size of the whole event list. The events come from a shared list filtered by the event name, so its size also moves with classes that are of no interest to a given test. A small helper, reportsOf, filters those events by whether msg contains the resolved class's full name. The nested names do not get in each other's way: the name of IgnoredGadget ends in $IgnoredGadget, and no other nested class here has a name containing that. I still compare with a starting count, because the list outlives a single test.

The quiet period needs some care. The class comment says an event is added once per quiet period, and the handler instance is static, so whatever it remembers probably survives from one test to the next. If the partly blocking tests reused one gadget, the second of them could find its event suppressed, and the result would depend on the order of execution. I therefore give each of them its own class. This relies on the quiet period being kept per class, which is probably so but still has to be checked against the handler when the tests are run.

The ignored case needs a control. If resolving IgnoredGadget passes quietly, that could mean the ignore entry works, or just that blocking is not in force. In the same test I resolve UnlistedGadget afterwards and expect the security exception. With the list holding only "IgnoredGadget", the first class must pass with its count unchanged and the second must be refused. I use a fresh class for this instead of BlockedGadget, so that the check does not depend on what an earlier test did with that one.

The java.lang. case needs no control of its own, since its policy is the same one under which the existing test sees BlockedGadget refused. Integer is a natural choice: it is serializable, and its name, java.lang.Integer, starts with the listed entry. The two tests side by side then show both results for one ignore list.

I considered a parameterized test over the two switches. It would make the table compact, but it probably needs a JUnit module that the imports around here do not suggest is in use, and the ignore cases assert something different anyway. Plain test methods with names that state the outcome are easier to read when one fails. For the calls that must go through I use assertDoesNotThrow, so a wrong refusal shows up as a failed expectation rather than a stray exception.

I leave some things out on purpose. Whether a refused class also produces an event is not settled by anything in these lines, so I do not assert it in either direction. Two comments have to follow the new cases: the class description should say when a class is refused, and the one introducing the gadgets speaks of three distinct classes, which no longer holds once there are six.

@@ -7,6 +7,7 @@
  */
 package com.cisco.argento.methodhandlers;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,13 +31,16 @@
 
 /**
  * The deserialization rule: a class resolved by an ObjectInputStream becomes an "Unsafe
- * Deserialization" generic event in the current security event, once per quiet period.
+ * Deserialization" generic event in the current security event, once per quiet period. The class
+ * is refused only when the static and the dynamic policy both ask for blocking, and never when
+ * ignoreClasses covers it.
  */
 class SerializableMethodHandlerTest {
 
 	/**
-	 * Three distinct classes: one to be reported, one listed in ignoreClasses, and one to be
-	 * refused under a blocking policy.
+	 * One class per expected outcome: one to be reported, one listed in ignoreClasses, and one to
+	 * be refused under a blocking policy. The further classes serve the other blocking policies;
+	 * they are separate so that no quiet period carries over from another test.
 	 */
 	static class Gadget implements Serializable {
 	}
@@ -45,6 +49,15 @@
 	}
 
 	static class BlockedGadget implements Serializable {
+	}
+
+	static class StaticBlockGadget implements Serializable {
+	}
+
+	static class DynamicBlockGadget implements Serializable {
+	}
+
+	static class UnlistedGadget implements Serializable {
 	}
 
 	private static SerializableMethodHandler handler;
@@ -63,6 +76,17 @@
 		SecurityEvent se = ArgentoPicoContainer.getInstance(EventProcessor.class).getCurrentSecurityEventBatch().getNonTransactionEvent();
 		return se.transaction_generic_event_list.stream()
 				.filter(ge -> InfrequentEvents.UNSAFE_SERIALIZATION_EVENT.equals(ge.name)).collect(Collectors.toList());
+	}
+
+	private static long reportsOf(Class<?> resolved) {
+		// Counted by full class name, so that events of other classes in the shared batch do not matter.
+		String name = resolved.getName();
+		return deserializationEvents().stream().filter(ge -> ge.msg.contains(name)).count();
+	}
+
+	private static void loadBlockingPolicy(Path dir, boolean staticBlock, boolean dynamicBlock, String ignored) throws Exception {
+		ArgentoTestSupport.loadPolicy(dir, "serialization:\n  active: true\n  block: " + staticBlock + "\n  ignoreClasses: [\"" + ignored + "\"]\n",
+				"{\"blocking\":{\"enabled\":" + dynamicBlock + "}}");
 	}
 
 	private static void resolve(Class<?> resolved) {
@@ -95,8 +119,47 @@
 	void blockingPolicyRefusesTheClass(@TempDir Path dir) throws Exception {
 		// Serialization blocking is on in the static file, and blocking is enabled in the dynamic
 		// one. BlockedGadget's name does not start with java.lang., so it is not ignored.
-		ArgentoTestSupport.loadPolicy(dir, "serialization:\n  active: true\n  block: true\n  ignoreClasses: [\"java.lang.\"]\n", "{\"blocking\":{\"enabled\":true}}");
+		loadBlockingPolicy(dir, true, true, "java.lang.");
 
 		assertThrows(ArgentoSecurityException.class, () -> resolve(BlockedGadget.class));
 	}
+
+	@Test
+	void staticBlockAloneReportsWithoutRefusing(@TempDir Path dir) throws Exception {
+		loadBlockingPolicy(dir, true, false, "java.lang.");
+		long before = reportsOf(StaticBlockGadget.class);
+
+		assertDoesNotThrow(() -> resolve(StaticBlockGadget.class));
+		assertEquals(before + 1, reportsOf(StaticBlockGadget.class));
+	}
+
+	@Test
+	void dynamicBlockAloneReportsWithoutRefusing(@TempDir Path dir) throws Exception {
+		loadBlockingPolicy(dir, false, true, "java.lang.");
+		long before = reportsOf(DynamicBlockGadget.class);
+
+		assertDoesNotThrow(() -> resolve(DynamicBlockGadget.class));
+		assertEquals(before + 1, reportsOf(DynamicBlockGadget.class));
+	}
+
+	@Test
+	void blockingPolicyLetsIgnoredClassThroughUnreported(@TempDir Path dir) throws Exception {
+		loadBlockingPolicy(dir, true, true, "IgnoredGadget");
+		long before = reportsOf(IgnoredGadget.class);
+
+		assertDoesNotThrow(() -> resolve(IgnoredGadget.class));
+		assertEquals(before, reportsOf(IgnoredGadget.class));
+		// A class outside the list is refused, so blocking really is in force here.
+		assertThrows(ArgentoSecurityException.class, () -> resolve(UnlistedGadget.class));
+	}
+
+	@Test
+	void blockingPolicyLetsIgnoredPackageThroughUnreported(@TempDir Path dir) throws Exception {
+		// The same policy that refuses BlockedGadget, with a class whose name starts with java.lang.
+		loadBlockingPolicy(dir, true, true, "java.lang.");
+		long before = reportsOf(Integer.class);
+
+		assertDoesNotThrow(() -> resolve(Integer.class));
+		assertEquals(before, reportsOf(Integer.class));
+	}
 }
